When someone picks a mate for a bird, the candidate list takes no account of the bird being paired. Its mother, its daughters and its sisters can all be offered next to unrelated birds, so an inbred pair is easy to create by accident. A caller should be able to name the bird being paired and get a list without that bird, its parents, its chicks, and its full and half siblings. Birds already recorded in the pair being edited must stay selectable. Callers that do not name a bird must get exactly today's list.

The candidate list for a new mate comes from listPairableBirds, which takes a pair id, a sex, a specie id, a search text and a page request. None of those says which bird the mate is for. The pair id is the closest thing, but it names a pair and may be null, for instance while a pair is still being put together. So the query has no basis for judging kinship with the bird on the other side, and the method has no way to be told about it.

In practice a breeder who has chosen a male is offered that male's mother or half sister on the same footing as a stranger, as long as she passes the other conditions. The data to prevent this is already in the bird table, since each row carries a father id and a mother id. What is missing is an input for the chosen bird and a condition that uses it.

I define close kin as the bird itself, its parents, its chicks, and any bird sharing its father or its mother. Sharing one parent is enough, so half siblings count. I stop there on purpose. Grandparents and cousins are a matter of breeding policy, and some breeders do line breeding deliberately, so a wider rule would hide birds people want. The first circle is the one where an accidental pairing is plainly undesirable.

The natural shape is a self join on BIRD: one row p for the chosen bird, fixed by a single placeholder, and one row r for each possible relative. Every relation is then one comparison between r and p. This reads as a list of rules, and because p is fixed once, the id is bound once. A union in the manner of mateIdsSql would need a placeholder for each branch.

NULL handling decides the form. If the subquery selected the chosen bird's father and mother columns, a bird with an unrecorded father would put a NULL in the list, and in SQL a NOT IN over a list containing NULL is never true. The whole candidate list would come back empty for every bird with an unknown parent. By selecting only r's own primary key, the list never holds a NULL.

The comparisons themselves behave well with missing parents too. If both birds have no recorded father, NULL = NULL is not true, so they are not treated as siblings. A NULL comparison joined by OR to a true one still gives true, so a bird that shares the mother is caught even when its father is unknown. That is the behaviour I want: unknown ancestry relates nobody.

Take a male with id 9, father 5 and mother 7, and four females that pass every other condition: 7, his mother; 12, with father 5 and mother 8; 20, with father 30 and mother 31; and 21, with no recorded parents. Today a call with no pair, the female sex, specie 3 and a null text binds the female sex id, 3 and "%", and all four are eligible. With 9 given as the partner, 7 drops out as a parent and 12 as a half sister, leaving 20 and 21.

Editing an existing pair needs care. If two siblings are already recorded as a pair, hiding one of them from the picker would make a form unable to show or keep its current value. So when a pair id is present, the kinship condition is widened with an OR that accepts the pair's recorded male and female. That only lifts the kinship test. The sex, specie and text conditions are joined by AND and still apply to those birds.

A NULL in one side of the PAIR row does no harm here, because this is an IN and not a NOT IN: a related bird that is not in the pair gets false OR NULL, which does not pass, and an unrelated bird gets true regardless. The parentheses around the two alternatives matter, since without them the OR would escape the preceding AND conditions and let the pair's birds through with the wrong sex.

Binding order is the riskiest part, because buildPairableSql and listPairableBirds agree only by convention. The kinship fragment goes at the very end of the WHERE text, so its one placeholder is last and the partner id is added last to params. For a female with pair 4, specie 3, text "ab" and partner 9, the values after the sex id are 3, "%AB%", 4 and 9. For a male the pair id is not bound, so they are 3, "%AB%" and 9. Inside the new fragment the pair id is written as literal text, which keeps it out of that count.

There is an older looseness that I leave as it is. The description of buildPairableSql speaks of a non-male with a pair id, while listPairableBirds binds the pair id only for Sex.FEMALE. If Sex has a third value, such a call with a pair id is already one parameter short, and naming a partner does not repair that. A mate search probably always asks for male or female, so I treat it as a separate matter.

I considered loading the page and dropping relatives in memory. That would be shorter, but the page request would then be applied before the removal, so pages would come back short and a list could look finished when it is not. Putting the rule in the WHERE clause keeps each page filled from eligible birds. Asking the caller to collect the relatives and pass their ids would spread the definition of kinship across screens.

Compatibility is simple. The five-argument listPairableBirds keeps its signature and passes a null partner on, and a null partner adds neither SQL text nor a parameter, so the query is the same as today's. A partner id with no row in BIRD, perhaps a bird not yet saved, makes the subquery empty, and NOT IN over an empty list is true for everyone, so nothing is hidden. The opening comment that counts two constant SQL strings also has to say three.

Tests should run against a real SQLite database, since the risk lies in the SQL. They should check that a parent, a chick, a full sibling and a half sibling each disappear while an unrelated bird stays. They should also check that a partner with no recorded parents still gets a full list, and that a related bird recorded in the edited pair remains. One case with pair, specie, text and partner all set, for both sexes, pins the binding order, and a null partner should match the five-argument result.

@@ -6,7 +6,7 @@
  * and sum methods then extend that list with paging, ordering or raw select columns. Where
  * greenDAO's builder cannot express a query, raw SQL fragments are used, either as
  * StringConditions or passed to GreenDaoQueries with positional parameters, so the parameter order
- * must follow the placeholder order of each fragment. Apart from two constant SQL strings built
+ * must follow the placeholder order of each fragment. Apart from three constant SQL strings built
  * once at class load, the only state is the DAO given to the constructor.
  */
 package app.birds.query;
@@ -69,6 +69,14 @@
    * duplicates, and listMates binds the same bird id to all four placeholders.
    */
   private static final String mateIdsSql;
+
+  /**
+   * Subquery giving the ids of one bird's closest kin: the bird itself, its father and mother, its
+   * chicks, and every bird that shares its father or its mother, so half siblings count too. Row p
+   * is that bird, fixed by the single placeholder, and row r runs over the possible relatives. A
+   * missing parent link compares as NULL, so an unrecorded parent relates nobody.
+   */
+  private static final String closeRelativeIdsSql;
 
   static {
     breedingCountSql = "SELECT (           SELECT COUNT( * )              FROM BIRD            WHERE "
@@ -102,6 +110,26 @@
             + PairDao.Properties.MaleId.columnName
             + "= ?                  )       )  ";
 
+    // Only r's own primary key is selected, never a parent column, so the list holds no NULL and
+    // stays usable under NOT IN, where a single NULL would reject every row.
+    closeRelativeIdsSql = "SELECT r." + BirdDao.Properties.Id.columnName
+            + " FROM BIRD r, BIRD p WHERE p." + BirdDao.Properties.Id.columnName
+            + " = ? AND (r." + BirdDao.Properties.Id.columnName
+            + " = p." + BirdDao.Properties.Id.columnName
+            + " OR r." + BirdDao.Properties.Id.columnName
+            + " = p." + BirdDao.Properties.FatherId.columnName
+            + " OR r." + BirdDao.Properties.Id.columnName
+            + " = p." + BirdDao.Properties.MotherId.columnName
+            + " OR r." + BirdDao.Properties.FatherId.columnName
+            + " = p." + BirdDao.Properties.Id.columnName
+            + " OR r." + BirdDao.Properties.MotherId.columnName
+            + " = p." + BirdDao.Properties.Id.columnName
+            + " OR r." + BirdDao.Properties.FatherId.columnName
+            + " = p." + BirdDao.Properties.FatherId.columnName
+            + " OR r." + BirdDao.Properties.MotherId.columnName
+            + " = p." + BirdDao.Properties.MotherId.columnName
+            + ")";
+
   }
 
   /**
@@ -324,11 +352,12 @@
 
   /**
    * Builds the raw WHERE for candidate mates of the given sex. The placeholders come in this
-   * order: sex, specie (only when specieId is non-null), the ID LIKE pattern, and, for a non-male
-   * with a pairId, the pair id inside the PAIR subquery. listPairableBirds must supply its
-   * parameters in exactly that order.
-   */
-  private String buildPairableSql(final Sex sex, final Long pairId, final Long specieId) {
+   * order: sex, specie (only when specieId is non-null), the ID LIKE pattern, for a non-male with
+   * a pairId the pair id inside the PAIR subquery, and last the partner id (only when partnerId is
+   * non-null). listPairableBirds must supply its parameters in exactly that order.
+   */
+  private String buildPairableSql(final Sex sex, final Long pairId, final Long specieId,
+                                  final Long partnerId) {
     final StringBuilder builder = new StringBuilder(BirdDao.Properties.Sex.columnName);
     builder.append("=? AND ");
 
@@ -365,6 +394,22 @@
       builder.append(" NOT IN (");
       builder.append(" SELECT b._id FROM BIRD b, CLUTCH c , EGG e where e.BIRD_ID = b._id and c._id = e.CLUTCH_ID and c.PAIR_ID =");
       builder.append(pairId);
+      builder.append(")");
+    }
+
+    // Leaves out the partner's close relatives. The birds recorded in the pair being edited are
+    // spared from this test, so a pair of related birds can still be shown and kept.
+    if (partnerId != null) {
+      builder.append(" AND (").append(BirdDao.Properties.Id.columnName);
+      builder.append(" NOT IN (").append(closeRelativeIdsSql).append(")");
+      if (pairId != null) {
+        builder.append(" OR ").append(BirdDao.Properties.Id.columnName);
+        builder.append(" IN (SELECT ").append(PairDao.Properties.MaleId.columnName);
+        builder.append(" FROM PAIR WHERE ").append(PairDao.Properties.Id.columnName).append(" = ").append(pairId);
+        builder.append(" UNION SELECT ").append(PairDao.Properties.FemaleId.columnName);
+        builder.append(" FROM PAIR WHERE ").append(PairDao.Properties.Id.columnName).append(" = ").append(pairId);
+        builder.append(")");
+      }
       builder.append(")");
     }
 
@@ -944,13 +989,26 @@
 
 
   /**
-   * Fills the parameters in the placeholder order of buildPairableSql: sex id, specie id if given,
-   * the ID pattern, and the pair id only for a female with a pair. A null startsWith becomes "%",
-   * which matches any ID. Reflection failures are rethrown unchecked.
+   * Lists candidate mates without looking at kinship, as no partner is named.
    */
   public List listPairableBirds(final Long pairId, final Sex sex, final Long specieId,
                                 final String startsWith, final PageRequest pageRequest) {
-    final String where = buildPairableSql(sex, pairId, specieId);
+    return listPairableBirds(pairId, sex, specieId, startsWith, null, pageRequest);
+  }
+
+  /**
+   * Lists candidate mates for the bird partnerId, leaving out that bird, its parents, its chicks
+   * and its full and half siblings; birds already recorded in the pair pairId are not left out for
+   * being related. A null partnerId skips the kinship test.
+   *
+   * Fills the parameters in the placeholder order of buildPairableSql: sex id, specie id if given,
+   * the ID pattern, the pair id only for a female with a pair, and the partner id if given. A null
+   * startsWith becomes "%", which matches any ID. Reflection failures are rethrown unchecked.
+   */
+  public List listPairableBirds(final Long pairId, final Sex sex, final Long specieId,
+                                final String startsWith, final Long partnerId,
+                                final PageRequest pageRequest) {
+    final String where = buildPairableSql(sex, pairId, specieId, partnerId);
 
     final QueryBuilder builder = newBirdQuery();
     builder.orderDesc(BirdDao.Properties.RingingDate).orderDesc(BirdDao.Properties.Creation);
@@ -966,6 +1024,10 @@
       if (pairId != null && sex == Sex.FEMALE) {
         params.add(pairId);
       }
+      // the kinship test closes the WHERE text, so its parameter comes last
+      if (partnerId != null) {
+        params.add(partnerId);
+      }
 
       return GreenDaoQueries.buildPagedQuery(builder, where, getDao(),
               params, pageRequest.getLimit(), pageRequest.getOffset()).list();
